The external sign-in screen always shows its social section. The Facebook and LinkedIn buttons appear every time, and Google appears wherever it is supported. Code that opens the screen cannot limit this, so a deployment that accepts only some networks, or only email and password, still shows buttons that lead nowhere useful.

Let whoever creates the screen choose which social networks it offers, including none. When no button would be shown, the divider and label that introduce them should go too. The choice must survive fragment recreation, and a screen created without a choice must look as it does today.

At present onSetupComponents builds the whole sign-in screen in one pass. After the createNetworkButtonModel link it adds a DividerComponent without any condition, then goes on to the social buttons. Only the Google button has a condition, ExternalGoogleSignInHandler.isGoogleSignInSupported. The Facebook and LinkedIn buttons are plain addBodyComponent calls, so every instance of the fragment shows them. The fragment offers its creator nothing to influence this, which is the gap I want to close.

The onboarding flow creates the screen for SIGN_IN with ExternalSignInFragment(), and another part of the program casts a callback target to ExternalSignInFragment. Both have to keep working unchanged. So the class keeps its name and its constructor without parameters, and a fragment created that way has to be treated as having expressed no preference. The new choice comes in through a separate factory in the companion object, newInstance, which takes a set of SocialProvider values.

I store the choice in the fragment arguments rather than in a property set after construction. Android can destroy a fragment and create it again through its empty constructor, and a plain property would then fall back to its default, so hidden buttons would reappear after recreation. Arguments are saved and restored by the platform. I write the enum names as a string list, which Bundle supports directly, and compare them with each entry's name when reading.

Another route would be to put visibility flags on the models, since the view model already supplies googleSignInButtonModel and its siblings. That would mean changing ExternalSignInFragmentModel and probably the strategy that creates it, for a question that concerns only which components are added. The fragment already makes that kind of decision for Google, so extending the decision here is the smaller step. The models of buttons that are not shown are simply not wrapped in a component.

The distinction between no choice and an empty choice matters. If getStringArrayList returns null, offeredSocialProviders keeps every entry of SocialProvider. If it returns an empty list, no entry matches and the result is an empty set. Treating an empty list as everything would take away the option of a screen with email and password only, which is the most obvious use of the feature. The comment on newInstance states what an empty set means, because a caller could reasonably guess otherwise.

Google needs a second filter. Asking for GOOGLE does not make it available, so offeredSocialProviders also drops it when isGoogleSignInSupported is false. I do this while computing the set, not later at the button, because the set also decides whether the section appears at all. If the check stayed at the button, a caller who asks only for Google on a device without support would get a divider and a label with nothing beneath them.

Take ExternalSignInFragment() where Google is supported. The present lines add the Google, Facebook and LinkedIn buttons. Under the new lines requested is null, all three entries pass both filters, and the same three buttons follow in the same order. Where Google is not supported, the present lines add Facebook and LinkedIn, and the new set contains exactly FACEBOOK and LINKEDIN. The default screen is therefore the same in both situations.

Now take newInstance(setOf(SocialProvider.LINKEDIN, SocialProvider.FACEBOOK)). The present code has no equivalent, and the nearest thing, the plain constructor, also shows Google where it is supported. With the new lines requested holds the names LINKEDIN and FACEBOOK, GOOGLE fails the first filter, and the screen shows Facebook followed by LinkedIn. The caller's order has no effect, because the buttons are checked in a fixed sequence. With newInstance(setOf(SocialProvider.GOOGLE)) and no support, the set is empty and addSocialSection is not called.

To make the section optional as a unit, I give it its own function instead of wrapping a long stretch of onSetupComponents in another level of nesting. The informer box and the keyboard listener come after the social buttons, so they become addInformerBox and forwardKeyboardChanges. onSetupComponents calls them in the order in which the work happens now: social section, informer, keyboard. The keyboard setup still runs within onSetupComponents, which matters because its comment says that requireView() needs an existing view.

One comment depends on where the code lives. The KDoc above informerContainer says that the property is assigned only inside the informer branch of onSetupComponents. That assignment now happens in addInformerBox, so the comment has to name that function. The property stays a public lateinit var, and the conditions for its assignment do not change: a blank informer text still leaves it uninitialized. The file header also gains a sentence on the default and on newInstance, since it describes what the screen contains.

There is one point to check outside this class. If the base fragment or the navigation code sets its own arguments on the instance after newInstance returns, the bundle with the provider list would be replaced, and the screen would offer every supported provider again. I expect this is not the case for a fragment created with an empty constructor, but it should be confirmed before a caller starts to use the factory. Existing callers are not affected either way, because a missing key means no restriction.

Tests should pin down the set of buttons and the presence of the divider. The cases I want are the plain constructor with and without Google support, a single provider, two providers passed in reverse order, an empty set, and only GOOGLE without support. The last two must leave out the divider and the label while the informer still appears when its text is not blank. One more test should recreate the fragment from saved state after newInstance(setOf(SocialProvider.FACEBOOK)) and check that Facebook is still the only social button.

@@ -5,10 +5,12 @@
  * keeps no input state of its own. Typing, clicks and validation are handled in the view model,
  * and the fragment only forwards keyboard visibility changes back through dispatch.
  * onSetupViewModel gets that model from the onboarding strategy, so the screen's behaviour follows
- * whichever model the strategy creates for SIGN_IN.
+ * whichever model the strategy creates for SIGN_IN. Every supported social provider is offered by
+ * default, and newInstance narrows that choice.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.syrino.android.R
@@ -36,7 +38,7 @@
     BaseExternalOnboardingComponentFragment<ExternalSignInFragmentModel>() {
 
     /**
-     * Assigned only inside the informer branch of onSetupComponents. When the informer text is
+     * Assigned only inside the informer branch of addInformerBox. When the informer text is
      * blank it stays uninitialized, and any read then throws UninitializedPropertyAccessException.
      */
     lateinit var informerContainer: ContainerComponent
@@ -68,6 +70,29 @@
         addBodyComponent(LegacyTextComponent(viewModel.findNetworksButtonModel).setHorizontalAlignment(1))
         addBodyComponent(LegacyTextComponent(viewModel.createNetworkButtonModel).setHorizontalAlignment(1))
 
+        val socialProviders = offeredSocialProviders()
+        if (socialProviders.isNotEmpty()) {
+            addSocialSection(socialProviders)
+        }
+        addInformerBox()
+        forwardKeyboardChanges()
+    }
+
+    /**
+     * The providers chosen through newInstance, or all of them when no choice was made. Google is
+     * left out wherever ExternalGoogleSignInHandler does not support it.
+     */
+    private fun offeredSocialProviders(): Set<SocialProvider> {
+        val requested = arguments?.getStringArrayList(ARG_SOCIAL_PROVIDERS)
+        return SocialProvider.values()
+            .filter { requested == null || it.name in requested }
+            .filter { it != SocialProvider.GOOGLE || ExternalGoogleSignInHandler.isGoogleSignInSupported }
+            .toSet()
+    }
+
+    // The divider and the label only introduce the social buttons, so this must not be called
+    // without at least one provider.
+    private fun addSocialSection(providers: Set<SocialProvider>) {
         addBodyComponent(
             DividerComponent
                 .separator(ifDarkLight(MNColor.white_alpha15, MNColor.semantic_placeholder))
@@ -83,17 +108,22 @@
             )
         )
 
-        // The Google button depends on ExternalGoogleSignInHandler.isGoogleSignInSupported, while
-        // the Facebook and LinkedIn buttons are added in every case. All three only dispatch
-        // events from their models.
-        if (ExternalGoogleSignInHandler.isGoogleSignInSupported) {
+        // The display order is fixed here, whatever order the caller named the providers in. All
+        // three buttons only dispatch events from their models.
+        if (SocialProvider.GOOGLE in providers) {
             addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.googleSignInButtonModel))
         }
 
-        addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
-
-        addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
-
+        if (SocialProvider.FACEBOOK in providers) {
+            addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
+        }
+
+        if (SocialProvider.LINKEDIN in providers) {
+            addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
+        }
+    }
+
+    private fun addInformerBox() {
         // The informer box is only shown when there is informer text to display
         viewModel.informerTextHtml
             .takeIf { it.isNotBlank() }?.let { informerHtmlString ->
@@ -129,7 +159,9 @@
                 informerContainer.addChild(informerText)
                 addInformerComponent(informerContainer)
             }
-
+    }
+
+    private fun forwardKeyboardChanges() {
         // requireView() needs the fragment's view to exist, so this setup must run after the view
         // is created. The listener ignores both callback arguments and dispatches
         // KeyboardVisibilityChanged on every change.
@@ -146,4 +178,26 @@
         return strategy.createViewModel(this, ExternalOnboardingScreen.SIGN_IN) as ExternalSignInFragmentModel
     }
 
+    /** The social networks this screen can offer for signing in. */
+    enum class SocialProvider {
+        GOOGLE,
+        FACEBOOK,
+        LINKEDIN
+    }
+
+    companion object {
+        private const val ARG_SOCIAL_PROVIDERS = "social_providers"
+
+        /**
+         * Creates the screen with only the given social providers. An empty set leaves out the
+         * whole social section. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(socialProviders: Set<SocialProvider>): ExternalSignInFragment =
+            ExternalSignInFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOCIAL_PROVIDERS, ArrayList(socialProviders.map { it.name }))
+                }
+            }
+    }
+
 }
